In the area picker, once a province has been tapped there is no way back to the province list. Both the on-screen back button and the Back key close the whole screen, so one wrong tap means opening the picker again.

Back on the prefecture list should return to the provinces, with their title, and store nothing. Back on the provinces should still close the screen with RESULT_OK. A held Back key should count once. After stepping back and choosing another province, only that province's prefectures may ever appear, listed from the top, even if the earlier load finishes late.

The picker is really two pages in one activity: a province list and a prefecture list, with only one visible at a time. Forward movement works, because a province click sets the title, hides vList and shows fList. Backward movement does not exist. The comment on that swap says as much: Back then leaves the activity rather than returning to the provinces. Both ways of going back, the ctrl_back button and the key listener on the main layout, call quitActivity without looking at which list is on screen.

The cost falls on anyone who taps the wrong row. Say the user wants 山东 and hits 河北. The title becomes 选择河北的地区 and the prefectures of 河北 load. Under the present code the back button finishes the activity, and the user has to reopen it, wait for the provinces again and find the row again. With the new code the same press hides fList, shows vList and puts 选择省或直辖市 back in the title. The province rows are still in provAdapter, so no second request for them is needed.

I want one method, goBack, to hold the decision, and both existing paths to call it. It asks whether fList is visible. If so, it drops any running prefecture load and shows the provinces; otherwise it calls quitActivity as today. Visibility is already the thing that tells the two pages apart, so I prefer reading it to adding a separate flag that could drift from what is on screen.

The alternative the platform suggests is two activities, one per list, with the back stack doing the work. That would be a larger shift. PrefOperActivity starts this one class with a plain intent, and the class comment describes a single finish with RESULT_OK after a prefecture is tapped. Splitting it would mean forwarding results between two screens for no visible gain, so I keep the single activity and make its two states explicit in showProvList and showPrefList.

The key handling needs care. The listener sits on the layout and acts on ACTION_DOWN, yet it returns false, so the key travels on to the activity's default handling. That is harmless while the only outcome is finishing, since finishing twice looks like finishing once. It stops being harmless when the first step only changes pages: the default handling would then finish the activity straight after the provinces reappear. So the listener has to return true for Back.

A layout's key listener is also only consulted when the layout itself holds focus. If one of the lists has it, which can happen with a keypad or a remote, the key reaches the activity's own onBackPressed instead. I override that to call goBack as well, so the outcome does not depend on focus. The two cannot both fire for one press: when the listener consumes the down event, the activity never starts tracking the key, and its key-up handling does nothing.

A held key is the remaining trap. Android repeats ACTION_DOWN while the key is held, with a rising repeat count. If each repeat called goBack, a long press on the prefectures would show the provinces for an instant and then close the screen. Only the event with repeat count 0 steps back; the repeats are consumed and ignored.

Going back also opens a possibility the present loading code does not expect: a second prefecture load in the same activity. Today initPrefData runs on listInitPrefThread, clears prefAdapter, queries for whatever clickedProvName holds, and adds rows to the adapter from that worker thread. With one load per visit that mostly holds together. With two, both threads would be clearing and filling the same adapter, and whichever finished last would decide what the user sees.

Take a slow 河北 load, a step back, then a tap on 山东. If I added only the page switch and kept the loading as it stands, the 河北 rows could land after those of 山东 while the title reads 选择山东的地区. Tapping a row would then store a 河北 prefecture under 山东, because the province comes from clickedProvName. That is worse than the missing Back, so the loading has to change along with it.

The new shape separates collecting from showing. loadPrefRows runs on the worker, takes the province name as a parameter and returns plain rows, or null when the server stub gives no list. fillPrefList runs on the UI thread and puts the rows into prefAdapter. The thread carries its own copy of the province name and its result, and sends itself in msg.obj. A field, prefLoad, holds the load still wanted, and handler uses a result only when it comes from that same object. In the example, the late 河北 message no longer matches prefLoad and nothing happens.

Comparing the thread object seems simpler to me than comparing province names. A user can tap 河北, go back, and tap 河北 again; by name the first, abandoned load would pass as the second one. By identity it does not. Interrupting the old thread is no substitute either, since nothing guarantees that a request already under way in the stub reacts to it. Only the UI thread reads or writes prefLoad, so it needs no lock, and the message queue orders the worker's write of the rows before handler reads them.

The progress dialog should be stopped once per start. A wanted load stops it when its rows arrive, as now. A load abandoned by going back has its dialog stopped at that moment, in cancelPrefLoad, and its late message leaves the progress field alone, which by then may refer to the next load's dialog. The dialog is probably modal, so Back may often reach it first; how it reacts to the key still has to be checked, but the code is correct whichever way that turns out.

Two smaller leftovers come from reusing fList. Rows of the earlier province must not be on offer while the new ones load, so showPrefList empties the adapter and clears its highlight before making the list visible. The list may also have been scrolled, so handler returns it to the first row once the new rows are in. If the query yields null, the list stays empty and the existing message is logged, but now Back leads to the provinces instead of out of the screen. The row contents, the lookup of the stored prefecture and the way it is highlighted do not change.

A test should pin down the steps in order. Tap a province and press Back: the activity is not finishing, the provinces are visible and their title is back. Press Back again: it finishes with RESULT_OK. Going back should leave the stored province and prefecture untouched. A key-down with a repeat count above 0 should change nothing. The most valuable case delivers the first load's message after a second province has been tapped, and checks that prefAdapter holds only the second province's rows and that the second dialog is still up until its own load reports.

@@ -3,7 +3,10 @@
  * open, listInitProvThread loads provinces from the server; tapping one hides that list, shows the
  * prefecture list and loads it on listInitPrefThread for that province. Tapping a prefecture
  * writes prefecture and province through BluetoothSettingData and posts QUIT_MSG, so the activity
- * finishes with RESULT_OK. Each worker thread fills an adapter and posts a code to handler, which
+ * finishes with RESULT_OK. Back on the prefecture list returns to the provinces; Back on the
+ * provinces finishes the activity, also with RESULT_OK. listInitProvThread fills its adapter
+ * itself, while listInitPrefThread only collects rows and leaves the adapter to the UI thread,
+ * because the user may have stepped back before they arrive. Both post a code to handler, which
  * refreshes the list and dismisses the progress dialog on the UI thread.
  */
 package com.star.yytv.controller.setting;
@@ -31,6 +34,7 @@
 import com.star.yytv.common.ControllerUtil;
 import com.star.yytv.common.YaoyaoProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +55,8 @@
     private ListView fList;
     private String provName;
     /**
-     * Set by the province click before listInitPrefThread starts; initPrefData queries prefectures
-     * for it and the prefecture click stores it as the province.
+     * Set by each province click and stored as the province by the prefecture click. A later click
+     * replaces it, so listInitPrefThread works on its own copy.
      */
     private String clickedProvName = null;
     /**
@@ -65,6 +69,11 @@
     private TextView sTitle;
     private YaoyaoProgressDialog progress = null;
     private BluetoothSettingData setting = null;
+    /**
+     * The prefecture load whose rows are still wanted, or null when none is running. Only the UI
+     * thread touches it; a load that is no longer this one is ignored when it reports back.
+     */
+    private listInitPrefThread prefLoad = null;
     
     private ProgressBar progressBar;
     
@@ -85,13 +94,11 @@
         {
             public void onClick(View v)
             {
-                quitActivity();
+                goBack();
             }
         });
 
         sTitle = (TextView) findViewById(R.id.ctrl_subtitle);
-        // Replaced with the chosen province's name once one is tapped.
-        sTitle.setText("选择省或直辖市");
         
         vList = (ListView) findViewById(R.id.ctrl_mainlist);
         provAdapter = new ControlListAdapter(this);
@@ -106,8 +113,8 @@
         fList.setClickable(true);
         fList.setCacheColorHint(Color.TRANSPARENT);
         fList.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        // Hidden until a province is tapped; only one of the two lists is visible at a time.
-        fList.setVisibility(View.GONE);
+        // Opens on the provinces; only one of the two lists is visible at a time.
+        showProvList();
         
         setting = new BluetoothSettingData(this);
         // Dismissed by REFRESH_PROV_MSG once listInitProvThread has filled the list.
@@ -123,17 +130,13 @@
             	provAdapter.notifyDataSetChanged();
             	
             	HashMap<String, Object> map = provAdapter.getItem(position);
-                // Must be set before listInitPrefThread starts, since initPrefData reads it on
-                // that thread.
+                // Must be set before showPrefList, which puts it in the title.
                 clickedProvName = (String) map.get("leftinfo");
-                sTitle.setText("选择" + clickedProvName + "的地区");
-                // Swaps the lists; Back on this screen then leaves the activity rather than
-                // returning to the provinces.
-                vList.setVisibility(View.GONE);
-                fList.setVisibility(View.VISIBLE);
+                showPrefList();
                 
                 progress = ControllerUtil.startProgress(ProvPrefActivity.this);
-            	new listInitPrefThread().start();
+                prefLoad = new listInitPrefThread(clickedProvName);
+                prefLoad.start();
             }
         };
         vList.setOnItemClickListener(lsnProvItemClick);
@@ -171,7 +174,12 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						Log.d("ProvPrefActivity","cancel key enter.");
-						quitActivity();
+						// A held key repeats; only the first press may step back.
+						if (event.getRepeatCount() == 0) {
+							goBack();
+						}
+						// Consumed, or the activity would handle the same press again.
+						return true;
 					}
 				}
 				return false;
@@ -210,25 +218,41 @@
     }
     
     /**
-     * Rebuilds the prefecture list for clickedProvName and preselects the stored prefecture by
-     * name, or clears the highlight with -1.
-     */
-    private void initPrefData() {
-    	prefAdapter.clearItems();
-    	
-    	String prefecture = setting.getPrefecture();
+     * Queries the prefectures of targetProv and returns them as list rows, or null when the server
+     * gives no list.
+     */
+    private List<HashMap<String, Object>> loadPrefRows(String targetProv) {
+    	// Runs on listInitPrefThread, so it must leave prefAdapter and clickedProvName alone.
+    	
+    	List<HashMap<String, Object>> rows = null;
     	
         NrcServerStub nss = NrcServerStub.getInstance();
-    	List<NrcObjPrefecture> prefectureList = nss.getPrefectures(clickedProvName);
+    	List<NrcObjPrefecture> prefectureList = nss.getPrefectures(targetProv);
     	
     	if (prefectureList != null) {
+    		rows = new ArrayList<HashMap<String, Object>>();
     		int len = prefectureList.size();
     		for (int i = 0; i < len; i++) {
     			NrcObjPrefecture pref = prefectureList.get(i);
 	            HashMap<String, Object> prefMap = new HashMap<String, Object>();    			
 	            prefMap.put("leftinfo", pref.getName());
 	            prefMap.put("type", 2);
-        		prefAdapter.addItem(prefMap);
+        		rows.add(prefMap);
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Puts loaded rows into the list that showPrefList emptied and preselects the stored prefecture
+     * by name, or clears the highlight with -1. Runs on the UI thread.
+     */
+    private void fillPrefList(List<HashMap<String, Object>> rows) {
+    	String prefecture = setting.getPrefecture();
+    	
+    	if (rows != null) {
+    		for (HashMap<String, Object> row : rows) {
+    			prefAdapter.addItem(row);
     		}
     		
 	    	if (prefecture != "") {
@@ -242,7 +266,64 @@
     }
     
     /**
-     * Always RESULT_OK, including on Back, so PrefOperActivity reloads its lists in every case.
+     * Shows the provinces under the opening title and hides the prefectures. The province rows stay
+     * as they are, including the highlight on the one tapped last.
+     */
+    private void showProvList() {
+    	sTitle.setText("选择省或直辖市");
+    	fList.setVisibility(View.GONE);
+    	vList.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the prefecture list under clickedProvName. It opens empty, since rows left from an
+     * earlier province must not be offered under this one while its own are loading.
+     */
+    private void showPrefList() {
+    	sTitle.setText("选择" + clickedProvName + "的地区");
+    	prefAdapter.clearItems();
+    	prefAdapter.setSelectedItemIndex(-1);
+    	prefAdapter.notifyDataSetChanged();
+    	vList.setVisibility(View.GONE);
+    	fList.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Gives up a running prefecture load. Its thread runs on, but handler ignores what it posts, so
+     * the dialog has to be stopped here.
+     */
+    private void cancelPrefLoad() {
+    	if (prefLoad != null) {
+    		prefLoad = null;
+    		ControllerUtil.stopProgress(progress);
+    	}
+    }
+    
+    /**
+     * One step back: from the prefectures to the provinces, from the provinces out of the activity.
+     * Stores nothing; settings change only when a prefecture is tapped.
+     */
+    private void goBack() {
+    	if (fList.getVisibility() == View.VISIBLE) {
+    		cancelPrefLoad();
+    		showProvList();
+    	} else {
+    		quitActivity();
+    	}
+    }
+    
+    /**
+     * Covers the Back key while a list has the focus; the key listener on the layout only hears it
+     * while the layout itself has.
+     */
+    @Override
+    public void onBackPressed() {
+    	goBack();
+    }
+    
+    /**
+     * Always RESULT_OK, including on Back from the provinces, so PrefOperActivity reloads its lists
+     * in every case.
      */
     private void quitActivity() {
     	Intent intent = new Intent();
@@ -265,8 +346,16 @@
                     ControllerUtil.stopProgress(progress);
                     break;
                 case REFRESH_PREF_MSG:
-                    prefAdapter.notifyDataSetChanged();
-                    ControllerUtil.stopProgress(progress);
+                    // A load the user stepped back from is no longer prefLoad; its rows are not
+                    // wanted any more and its dialog is already stopped.
+                    if (prefLoad != null && msg.obj == prefLoad) {
+                        fillPrefList(prefLoad.rows);
+                        prefLoad = null;
+                        prefAdapter.notifyDataSetChanged();
+                        // An earlier province may have left the list scrolled.
+                        fList.setSelection(0);
+                        ControllerUtil.stopProgress(progress);
+                    }
                     break;
                 case QUIT_MSG:
                 	ControllerUtil.stopProgress(progress);
@@ -295,17 +384,30 @@
     }
     
     /**
-     * Started by the province click; REFRESH_PREF_MSG refreshes the list and dismisses the dialog
-     * that click started.
+     * Started by the province click. Collects the rows for one province and posts itself with
+     * REFRESH_PREF_MSG, so that handler can tell the load still wanted from one the user stepped
+     * back from.
      */
     class listInitPrefThread extends Thread
     {
+        private final String targetProv;
+        /**
+         * Written before the message is sent and read only once handler has received it.
+         */
+        private List<HashMap<String, Object>> rows = null;
+        
+        listInitPrefThread(String targetProv)
+        {
+            this.targetProv = targetProv;
+        }
+        
         public void run()
         {
         	/* Refresh the data from server. */
-        	initPrefData();
+        	rows = loadPrefRows(targetProv);
             Message msg = handler.obtainMessage();
 	        msg.what = REFRESH_PREF_MSG;
+	        msg.obj = this;
 	        handler.sendMessage(msg);
         }
     }
